The task screen always shows every task in the queue, one card after another. On a watch face that means a lot of scrolling to find the one failed export among many finished ones, and nothing on the screen tells the user how many tasks are running, failed or done. Let the user narrow the list by status, and show at a glance how many tasks are in each state. The screen should still open on the full queue, progress updates must carry on whatever is being displayed, and an empty selection must not look like an empty queue.

The screen keeps the fetched list in `tasks` and hands that same list straight to `items(tasks)`, so every entry gets a card in whatever order the backend returns. Each card is full width, and on a small round display probably only one or two fit at a time. Looking for a failed task therefore means scrolling past everything else, and the user cannot tell beforehand whether there is one to find.

The cause is simply that nothing stands between the fetched list and the drawn list. The remembered state is the tasks, the loading flag and the toast, and none of them expresses what the user wants to look at. I want one more piece of state for that choice, and a list derived from it for the cards, while `tasks` keeps meaning the whole queue.

The choices I need are all, active, failed and completed. Active should come from `isActive`, because the polling effect already relies on it and its comment describes it as queued or running. For failed and completed I compare the lowercased status, as `statusColor` does. Its comment says "Failed" and "failed" both get the error colour, and it would be odd for a card drawn in that colour to be missing from the failed view.

Any status outside those four matches only the full view. `statusColor` treats such a status as a leftover case as well, giving it the secondary colour, so I see no reason to invent a further category. The consequence is that the per-status counts may add up to less than the total, which is acceptable because the total is always shown beside them.

For the control I considered a row with one button per status, in the way the card buttons share a row by weight. Four buttons across a watch face would leave very little room for Chinese labels and make poor touch targets, and two rows of two would take up much of the first screen. One full-width button that moves to the next choice on each tap costs a single row and is easy to hit.

Cycling has a weakness: blind taps through choices that contain nothing. I avoid that by having a tap move to the next choice that has at least one task. As long as the queue is not empty, the full view always has something, so the user can always get back to it from a narrower one. If the full view is the only one with tasks, because every entry has some unusual status, the tap leaves things as they are.

The button also answers the question of how many. Its first line names the current choice with shown over total, and its second line lists the non-zero counts for active, failed and completed. Take six tasks, one running, two failed and three completed. At present the screen draws six cards and no figures. With the filter it opens on "筛选：全部 6/6" above "进行中 1 · 失败 2 · 已完成 3", still with six cards below. The first tap gives the one running task, and the second gives "筛选：失败 2/6" with two cards.

With only three completed tasks, the first tap goes directly from the full view to "筛选：已完成 3/3", passing over active and failed, and the next tap returns to the full view. The cards are the same three both times. That is slightly redundant, but the label changes, and adding a rule to hide a choice that happens to equal the whole queue would make the button harder to predict.

Polling is where a filter could do real harm. The effect is keyed on `tasks.any { it.isActive }` and its loop tests the same list. If both looked at the narrowed list, choosing the failed view would stop progress fetches while a download is running, and the counts would go stale. So both stay on `tasks`, and I say so in a comment there, since swapping in the shorter list would look like a harmless tidy-up later on.

A chosen view can become empty while the user is looking at it. If the active view shows one task and that task finishes, the next fetch leaves nothing to draw. The existing empty hint depends on `tasks.isEmpty()`, so it correctly stays silent, but a blank area would be confusing. I add a separate message for a queue that has tasks but none of the chosen kind. I prefer that to jumping back to the full view automatically, because a background fetch would then rearrange the list under the user's finger.

Retrying from the failed view has a related effect. The card's doc comment says its buttons call the API and report back through the toast and a refresh, and a retry probably queues a new entry. That new entry is active, so it does not appear among the failed cards, but the total and the active count on the button both go up. Together with the toast, I think that is enough, and it keeps the remaining failures in view for someone retrying several in a row.

The button belongs directly below the title, above the toast and the cards. There its place in the list does not depend on whether a message is showing or how many cards match, so repeated taps land on the same item. It is left out while `tasks` is empty, so the first load and a truly empty queue look as they do today, with the loading row and the existing hint unchanged.

The choice is held with plain `remember`, like the other three values, so leaving the screen and opening it again starts from the full queue. Saving it for longer could hide tasks from someone who has forgotten the setting, which is worse than an extra tap. I compute the narrowed list on each recomposition without caching it, since it is one pass over what is probably a short queue. The file header lists the remembered state, so it needs to mention the filter too.

A test should feed the screen a fixed mixed queue and check the opening view, the order of taps and the skipping of choices with no tasks. It should also check that a status of "Failed" lands in the failed view, and that an unusual one shows only in the full view. The most valuable case is a running task with the failed view selected: fetching must continue, and the count must change once that task completes. The last is the active view losing its only task, where the new message must appear instead of the hint for an empty queue.

@@ -1,10 +1,12 @@
 /*
  * Shows the backend's task queue on a watch screen and lets the user re-export, retry or delete
- * entries. TasksScreen holds the task list, a loading flag and a toast message as remembered
- * state. refresh() fetches the list on the IO dispatcher inside the screen's coroutine scope and
- * writes the result back to that state. One effect fetches once on entry, and a second keeps
- * fetching while any task is active. Each task is drawn by TaskCard, which gets the same scope, a
- * toast setter and refresh, so its buttons call the API and then reload the list.
+ * entries. TasksScreen holds the task list, a loading flag, a toast message and the chosen status
+ * filter as remembered state. refresh() fetches the list on the IO dispatcher inside the screen's
+ * coroutine scope and writes the result back to that state. One effect fetches once on entry, and
+ * a second keeps fetching while any task is active, whether or not the filter shows it.
+ * TaskFilterButton shows the counts per status and switches the filter. Each task that passes the
+ * filter is drawn by TaskCard, which gets the same scope, a toast setter and refresh, so its
+ * buttons call the API and then reload the list.
  */
 package com.callafen.wear.ui
 
@@ -58,6 +60,9 @@
     var tasks by remember { mutableStateOf<List<DownloadTask>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var toast by remember { mutableStateOf("") }
+    // Starts at ALL, so the screen always opens on the full queue. The choice is forgotten when
+    // the screen leaves composition.
+    var statusFilter by remember { mutableStateOf(TaskQueueFilter.ALL) }
 
     // Returns at once and replaces tasks only when the fetch finishes, so callers cannot wait for
     // the new list. loading only ever goes from true to false here, after the first fetch ends
@@ -78,6 +83,8 @@
     LaunchedEffect(Unit) { refresh() }
     // 有 queued / running 时每 2s 拉一次进度
     LaunchedEffect(tasks.any { it.isActive }) {
+        // Looks at the full list, never the filtered one, so a running task that the filter hides
+        // is still polled and the counts on the filter button stay current.
         // The effect is keyed on whether any task is active, so it restarts when that value flips.
         // Once a refresh leaves no active task, the key changes, this loop is cancelled, and the
         // new run exits at once. When an active task appears, polling starts again. Because
@@ -89,12 +96,26 @@
         }
     }
 
+    // Only narrows what is drawn; tasks itself always holds the whole queue.
+    val visible = tasks.filter { statusFilter.matches(it) }
+
     WearScreen(onBack = { app.nav.pop() }) {
         ScalingLazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
             item(content = tasksTitleLambda)
+            // Directly below the title, so neither the toast nor the number of matching cards
+            // moves it between taps. With no tasks there is nothing to filter.
+            if (tasks.isNotEmpty()) {
+                item {
+                    TaskFilterButton(
+                        filter = statusFilter,
+                        tasks = tasks,
+                        onSelect = { statusFilter = it }
+                    )
+                }
+            }
             // Once set, the message stays until another one replaces it, since a successful
             // refresh does not clear it.
             if (toast.isNotEmpty()) {
@@ -109,10 +130,19 @@
             // loading, then the hint once ApiClient.tasks() returns an empty list.
             if (tasks.isEmpty() && loading) item(content = tasksLoadingLambda)
             if (tasks.isEmpty() && !loading) item(content = tasksEmptyHintLambda)
+            // The queue has tasks, but none of the chosen kind, e.g. the last active one has just
+            // finished. The filter stays as chosen, so the list does not jump during a refresh.
+            if (tasks.isNotEmpty() && visible.isEmpty()) {
+                item {
+                    Text("没有${statusFilter.label}的任务，点筛选切换",
+                         color = mutedText, fontSize = 11.sp,
+                         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp))
+                }
+            }
 
             // Each card gets the screen's scope, so its button coroutines are cancelled with this
             // screen, plus callbacks that write the toast and reload the list.
-            items(tasks) { t ->
+            items(visible) { t ->
                 TaskCard(
                     t, app, scope,
                     onToast = { toast = it },
@@ -291,6 +321,89 @@
 }
 
 /**
+ * The views of the queue that the user can step through, in tap order. A task whose status fits
+ * none of the narrower views is shown only under ALL.
+ */
+private enum class TaskQueueFilter(val label: String) {
+    ALL("全部"),
+    ACTIVE("进行中"),
+    FAILED("失败"),
+    COMPLETED("已完成");
+
+    // Lowercases the status as statusColor does, so a card drawn in the error colour is always
+    // found under FAILED.
+    fun matches(t: DownloadTask): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> t.isActive
+        FAILED -> t.status.lowercase() == "failed"
+        COMPLETED -> t.status.lowercase() == "completed"
+    }
+
+    fun count(tasks: List<DownloadTask>): Int = tasks.count { matches(it) }
+
+    // Skips views without tasks. ALL matches everything, so from a narrower view there is always
+    // a way back while the queue is not empty. From ALL it returns ALL when nothing else matches.
+    fun next(tasks: List<DownloadTask>): TaskQueueFilter {
+        val all = values()
+        for (step in 1 until all.size) {
+            val candidate = all[(ordinal + step) % all.size]
+            if (candidate.count(tasks) > 0) return candidate
+        }
+        return this
+    }
+}
+
+/**
+ * Lists the non-zero counts of the narrower views, e.g. "进行中 1 · 失败 2". Empty when no task
+ * fits any of them.
+ */
+private fun filterSummary(tasks: List<DownloadTask>): String =
+    TaskQueueFilter.values()
+        .filter { it != TaskQueueFilter.ALL && it.count(tasks) > 0 }
+        .joinToString(" · ") { "${it.label} ${it.count(tasks)}" }
+
+/**
+ * Shows the current filter with shown over total, and the counts per status below it. Each tap
+ * moves on to the next view that has tasks. One wide button is used because a button per status
+ * would be too narrow to hit on a watch.
+ */
+@Composable
+private fun TaskFilterButton(
+    filter: TaskQueueFilter,
+    tasks: List<DownloadTask>,
+    onSelect: (TaskQueueFilter) -> Unit
+) {
+    val summary = filterSummary(tasks)
+    FilledTonalButton(
+        onClick = { onSelect(filter.next(tasks)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        content = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Highlighted while some tasks may be hidden.
+                Text(
+                    "筛选：${filter.label} ${filter.count(tasks)}/${tasks.size}",
+                    color = if (filter == TaskQueueFilter.ALL) secondaryText else primary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (summary.isNotEmpty()) {
+                    Text(
+                        summary,
+                        color = mutedText,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Lowercases first, so "Failed" and "failed" both get the error colour. Any status other than the
  * four listed gets secondaryText.
  */
